When the collection list is empty, the adapter shows a placeholder row. Tapping or long-pressing it still reports position 0 to the click listener, as if an event were there. Callers then act on an item that doesn't exist. Taps on the placeholder should reach the listener not at all.

With a null or empty list, `getItemCount` returns 1 and `getItemViewType` returns `NULL_ITEM`, so the single row is an `EmptyViewHolder`. In `onBindViewHolder` the `EmptyViewHolder` branch is empty and falls through to the shared listener code. That code attaches both a click and a long-click handler whenever `mOnItemClickListener` is set, and each handler reports the bind-time `position`, which for the placeholder is 0. The existing comment even says so. The fragment and the activity both build the adapter over their own `mList` and register a listener. A listener that does the natural thing, such as `mList.get(position)`, gets index 0 on an empty list and fails. A long press that offers to delete would call `deleteItem(0)`, which only skips because the list is empty.

The placeholder represents "no event", so it should not produce item events at all. The smallest fix returns early from the `EmptyViewHolder` branch, so no handler is ever attached to that row. I could instead wrap each listener block in an `instanceof EventViewHolder` test. That repeats the type check twice, though, and leaves the empty branch as a dead block, so ending the bind in the branch that already exists is clearer. I could also make the listener interface tell callers it was an empty row. That would change a public callback that two callers implement, and it is not needed.

A recycled view cannot carry a stale handler into the empty row. View types are never mixed, and `EmptyViewHolder` views are only ever bound through this branch, so they never receive a handler. The comment above the listener blocks currently claims the empty row gets handlers reporting position 0. That becomes false, so it has to be corrected.

Take two examples. With `list` empty and a listener registered, tapping the placeholder today calls `onItemClick(0)`. Afterwards, nothing is called. With three items, tapping the second row still calls `onItemClick(1)`, and a long press still calls `onItemLongClick(1)` and returns true. A test should cover three cases: an empty list binds one row whose tap and long press reach no listener; a non-empty list keeps reporting each row's position; and the placeholder reached by deleting the last item with `deleteItem` behaves like the empty case.

@@ -119,12 +119,14 @@
 
 
         } else if (holder instanceof EmptyViewHolder) {
-
-        }
-
-        // Handlers are attached only if a listener is registered by bind time, and the empty-state
-        // row gets one too, reporting position 0. Each captures the bind-time position, and the
-        // full rebind after update or deleteItem keeps it current.
+            // The empty-state row stands for no event, so it gets no click handlers; a position
+            // reported from it would not index anything in the list.
+            return;
+        }
+
+        // Handlers are attached only to event rows and only if a listener is registered by bind
+        // time. Each captures the bind-time position, and the full rebind after update or
+        // deleteItem keeps it current.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
